The where block arguments repeat the same null check, allocation and array copy for every list of strings: once in each of the uid, log type and device type setters, and four more times in the full constructor. The rule for taking in a list is therefore spelled out seven times, and a later correction could easily miss one. Please state that rule once and have all seven places follow it. Behaviour must stay as it is: a null list leaves the present one alone, an empty list is stored as empty, and later changes to a caller's array have no effect.

The class takes in string lists in two ways, through setters and through the full constructor, and both do the same work. Each tests the argument against null, allocates a `String[]` of the same length, assigns it to a field and fills it with `System.arraycopy`. That sequence appears in `logUIDs`, `logTypes` and `deviceTypes`, and again in the constructor for `uids`, `types`, `devTypes` and `sequences`. Only the names of the argument and the field differ.

Nothing is wrong with the results today. The weakness is that one decision, what it means to hand this object a list, is written out seven times. Each copy names its argument four times and its field twice, so a slip such as taking the length from one array and the contents from another would compile and look ordinary. Anyone who checks the copying rule now has to read seven blocks and confirm that they really agree.

The rule itself has two halves. A non-null array is copied, so the object never holds the caller's own array. A null array does nothing at all, and the field keeps what it had. The second half is the one a careless cleanup would lose: turning a setter into a plain assignment of a copy, with null giving null, would make `logUIDs(null)` clear an earlier list. I want that half to live in the shared code and not be left for each caller of it to remember.

So I add one private static method, `copyOrKeep`, which takes the array given and the array currently held. It returns the current one when the given one is null, and otherwise a new array with the same elements. Each setter then becomes a single assignment, for example `multiLoguid = copyOrKeep(uids, multiLoguid)`. Passing the current value in makes the keep case visible at the point of use, and the method touches no state of its own.

The obvious alternative is to let the constructor call the setters. I don't like that for two reasons. The setters are public and can be overridden, so a subclass could find its own code running before its fields are ready, which cannot happen today. It also does not fit the last argument: the comment beside it says that, unlike `sequenceNums`, the constructor already takes sequences as strings, so there is no matching setter to hand them to. A private static method avoids both problems.

I also considered `clone()` in place of the allocation and `System.arraycopy`. For a `String[]` it gives an equal, separate array, so it would work. But the point here is to gather the existing steps in one place, not to swap the mechanism, and keeping the familiar call makes it easy to see that the outcome is unchanged. It needs no import either.

Take a setter first. Suppose `logUIDs` receives {"a", "b"} and is then called with null. Under the present lines the first call stores a new two-element array and the second skips the block, so `multiLoguid` still holds "a" and "b". Under the new lines the first call gets a fresh two-element array back from `copyOrKeep`, and the second gets back the very array that is already in the field and assigns it to itself. If the caller then overwrites the first element of its own array with "x", the stored list still begins with "a" either way.

Now the constructor, with `devTypes` null and `types` holding the single entry "Lifecycle". Today the `devTypes` block is skipped and `multiLogDotype` stays null, because the field is declared without an initial value, while `multiLogtype` becomes a new one-element array. With the shared method, `multiLogDotype` is assigned its own current value, which is null at that moment, and `multiLogtype` again becomes a new one-element array. The null result matters: the program does construct these arguments with null device types, and the SOAP request code tests `multiLogDotype` against null before using it.

An empty array must remain different from null. A zero-length `types` is not null, so the present code allocates a zero-length array and copies nothing, which replaces any earlier list with an empty one. `copyOrKeep` tests only for null and never tests the length, so it does the same. A null element inside a list is also unaffected, since the elements are copied as references and not inspected.

There is one small difference in order inside a setter. Today the field points at the new array before the contents are copied in; afterwards the field is assigned only once the copy is complete. Within a single thread nobody can tell the two apart. Nothing in these methods synchronises, so I make no claim about sharing an instance between threads.

Some wording should accompany this. Once the null test is no longer written out in the bodies, a reader of `logTypes` or `deviceTypes` has nothing in front of them that states the rule, so each gets a short comment pointing to `logUIDs`. The constructor's comment speaks only of time stamps in the lines concerned, so I extend it to say that a null list leaves its list unset. The remark about sequences arriving as strings is still true and stays beside that assignment. Field names, method signatures and visibility are untouched, since other classes in the package read the fields directly.

A test should pin the behaviour down and not the new method. For each of the three setters it should store a list, pass null and expect the first list to remain, then pass an empty array and expect length zero. It should change the source array after storing it and expect no effect. For the constructor, it should pass null for each list in turn and expect that field alone to be null, with distinct values in the others, so that an argument sent to the wrong field is caught. All of these should hold both before and after the change.

@@ -24,6 +24,21 @@
     protected String[] multiLogDotype;
     protected String[] multiSequence;
 
+    /**
+     * Every list that arrives as strings is taken in through here. Returns a new array with the
+     * elements of given, or current itself when given is null, so a null argument never clears a
+     * list.
+     */
+    private static String[] copyOrKeep(String[] given, String[] current)
+    {
+        if(given==null)
+            return current;
+
+        String[] copy = new String[given.length];
+        System.arraycopy(given, 0, copy, 0, given.length);
+        return copy;
+    }
+
     public void minSeverity(int sev)
     {
         minSeverity = sev;
@@ -48,29 +63,23 @@
      */
     public void logUIDs(String[] uids)
     {
-        if(uids!=null)
-        {
-            multiLoguid = new String[uids.length];
-            System.arraycopy(uids, 0, multiLoguid, 0, uids.length);
-        }
+        multiLoguid = copyOrKeep(uids, multiLoguid);
     }
 
+    /**
+     * Null and empty arrays are treated as in logUIDs.
+     */
     public void logTypes(String[] types)
     {
-        if(types!=null)
-        {
-            multiLogtype = new String[types.length];
-            System.arraycopy(types, 0, multiLogtype, 0, types.length);
-        }
+        multiLogtype = copyOrKeep(types, multiLogtype);
     }
 
+    /**
+     * Null and empty arrays are treated as in logUIDs.
+     */
     public void deviceTypes(String[] types)
     {
-        if(types!=null)
-        {
-            multiLogDotype = new String[types.length];
-            System.arraycopy(types, 0, multiLogDotype, 0, types.length);
-        }
+        multiLogDotype = copyOrKeep(types, multiLogDotype);
     }
 
     /**
@@ -92,7 +101,8 @@
 
     /**
      * The time stamps are stored exactly as given, with no parsing or range check against each
-     * other.
+     * other. A list argument that is null leaves its list unset, and any other list is copied in
+     * the same way as by the setters.
      */
     public WhereBlockArgs(
         int minSeverity, 
@@ -109,27 +119,11 @@
         this.baseTimeStamp = baseTimeStamp;
         this.maxTimeStamp = maxTimeStamp;
 
-        if(uids!=null)
-        {
-            multiLoguid = new String[uids.length];
-            System.arraycopy(uids, 0, multiLoguid, 0, uids.length);
-        }
-        if(types!=null)
-        {
-            multiLogtype = new String[types.length];
-            System.arraycopy(types, 0, multiLogtype, 0, types.length);
-        }
-        if(devTypes!=null)
-        {
-            multiLogDotype = new String[devTypes.length];
-            System.arraycopy(devTypes, 0, multiLogDotype, 0, devTypes.length);
-        }
+        multiLoguid = copyOrKeep(uids, multiLoguid);
+        multiLogtype = copyOrKeep(types, multiLogtype);
+        multiLogDotype = copyOrKeep(devTypes, multiLogDotype);
         // Unlike sequenceNums, the constructor already takes sequences as strings and copies them
         // unchanged.
-        if(sequences!=null)
-        {
-            multiSequence = new String[sequences.length];
-            System.arraycopy(sequences, 0, multiSequence, 0, sequences.length);
-        }
+        multiSequence = copyOrKeep(sequences, multiSequence);
     }
 }
